The carousel adapter tests never show what happens when every card goes away, or when cards arrive in a carousel that was empty. The recorded insert and remove events hold only a start position, so a change that notifies the wrong number of cards would still pass. Tap coverage also stops at one card per mode, so a position mix-up affecting the first or last card in multi-select would go unnoticed. I want the recorded updates to carry their size and these cases covered, since a chat carousel is routinely replaced wholesale.

Today the selection test registers a RecyclerView.AdapterDataObserver inline, after the first layout. It records "inserted " plus the start and "removed " plus the start, and nothing else. The only structural assertion is that going from Tea, Coffee, Juice to Tea, Juice, Milk gives "inserted 3" and then "removed 1". The count argument reaches both callbacks but is thrown away, so the test cannot tell a one-card insertion from a three-card one.

That gap matters more once I want to cover emptying and refilling. Replacing three cards with none is a single range of three, and the interesting fact is that it is one removal covering the whole range, not three removals and not a removal of the wrong size. Without the count, an event of "removed 0" reads the same whichever of those happened.

I will move the observer into a small static helper that registers it on the adapter and returns the list it fills. Each entry will be the kind, the start and the count, as in "removed 0 3". The existing test then takes its events list from the helper. Its comment about registering after the first layout still holds, because the helper is called at the same point, after Lists.show. Two tests now need the same observer, and keeping it inline would mean copying the anonymous class, which is why I prefer the helper.

The existing expectation becomes "inserted 3 1" followed by "removed 1 1". That only tightens the check: the start positions and the order stay as they are, and the counts follow from the example itself, since Milk is one new card and Coffee one dropped card. I will reword the comment above it so it mentions one card for each, because the counts are now part of what is asserted.

The header comment explains how taps and payload binds are turned into strings. It needs one more sentence saying that structural updates are recorded as the kind, the start and the item count, so a reader can decode "inserted 0 2" without looking for the helper.

The first new test covers emptying and refilling. It builds a multi-select adapter with Tea, Coffee and Juice, shows it, starts observing, then calls updateFragments with an empty list and lays out. Under the new recording I expect exactly "removed 0 3". The adapter's getItemCount should be 0, and the RecyclerView should have no child rows after layout. It then calls updateFragments with Milk and Water and lays out again. Now the events should be "removed 0 3" followed by "inserted 0 2", the first row's title should read "Milk", and the second row's description should read "Water details". That last text comes from the cards helper, which builds each description as the title plus " details".

The single-range expectations rest on how the existing test already behaves. Insert at 3 arriving before remove at 1 is the order a DiffUtil dispatch gives, so updateFragments is probably diff-based. That dispatch batches consecutive operations of the same kind, which should give one removal of three and one insertion of two rather than several events. If the adapter cleared and re-added cards one by one instead, this test would say so, and it should.

The same test also asserts that payloadBinds stays empty. Binds are recorded only when payloads are non-empty. Rows that are newly inserted bind without a payload, and an update that only removes cards rebinds nothing. So no payload entry should appear. That helps pin down that the payload path is reserved for the selection change the earlier test covers.

One edge I considered is whether Lists.row or Lists.text could be called on the empty carousel. They should not be, since there is no row to fetch, so the empty state is checked through getItemCount and getChildCount only. getItemCount is an adapter method and getChildCount is inherited by RecyclerView from Android's ViewGroup, so neither needs an import the file lacks.

The second new test covers tap positions in multi-select. The existing tap test only clicks card 1 in multi-select mode. An off-by-one in how a row resolves its position, or a listener that captures the position at bind time and never refreshes it, would most likely show at the ends. I will show Tea, Coffee and Juice in multi-select with selectable true and click the rows from last to first. I then expect "multi Juice 2 true", "multi Coffee 1 true" and "multi Tea 0 true" in that order. Clicking in reverse also shows that each tap is recorded as it happens, not sorted or merged afterwards. The trailing true confirms again that the listener receives the list instance the adapter was built with.

I deliberately leave out taps after an update. Whether the listener still receives the original list instance after updateFragments depends on how the adapter stores its cards, which is probably a replaced or copied list, so the identity flag would have no settled expected value. I also leave out deselection, because the payload value sent when a card becomes unselected is not established by anything here, and guessing it would make the test brittle rather than sharper.

No existing check is dropped or weakened. The existing title, description, visibility, enabled and selected assertions stay as they are. The taps and payloadBinds fields are per-instance, so JUnit's fresh instance for each test keeps the new tests independent of the others. No new imports are needed: Collections, Arrays, ArrayList and the RecyclerView types are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of CarouselAdapter across its three modes. Listener calls and payload binds
  * are recorded as strings, so each test compares one list: a tap string holds the listener kind,
  * card title, position and whether the list passed back is the very list the adapter was built
- * with.
+ * with. Structural updates are recorded as the kind of change, its start and its item count, as in
+ * "removed 0 3".
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -65,6 +66,23 @@
         return Lists.row(list, position).findViewById(R.id.freshchat_carousel_card_select);
     }
 
+    // Records insertions and removals notified after registration as "kind start count".
+    private static List<String> observe(CarouselAdapter adapter) {
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + " " + count);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void cardsShowTheirContentAndTheControlOfTheirMode() {
         final RecyclerView multi = Lists.show(adapter(cards("Tea", "Coffee", "Juice"), CarouselMode.CAROUSEL_MULTI_SELECT, true));
@@ -84,19 +102,8 @@
     public void selectionChangeRebindsThroughThePayloadAndOtherChangesInsertAndRemove() {
         final CarouselAdapter adapter = adapter(cards("Tea", "Coffee", "Juice"), CarouselMode.CAROUSEL_MULTI_SELECT, true);
         final RecyclerView list = Lists.show(adapter);
-        final List<String> events = new ArrayList<>();
         // Registered after the first layout, so only the updates below are recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start);
-            }
-        });
+        final List<String> events = observe(adapter);
         // New but equal cards, since equality ignores the selected flag; card 1 is now selected.
         final List<MessageFragment> selected = cards("Tea", "Coffee", "Juice");
         ((CarouselCardDefaultFragment) selected.get(1)).setSelected(true);
@@ -109,9 +116,9 @@
 
         adapter.updateFragments(cards("Tea", "Juice", "Milk"));
         Lists.layOut(list);
-        // Going from Tea, Coffee, Juice to Tea, Juice, Milk: Milk is inserted at 3, then Coffee
-        // removed at 1.
-        assertEquals(Arrays.asList("inserted 3", "removed 1"), events);
+        // Going from Tea, Coffee, Juice to Tea, Juice, Milk: Milk is inserted at 3 as one card,
+        // then Coffee removed at 1 as one card.
+        assertEquals(Arrays.asList("inserted 3 1", "removed 1 1"), events);
         assertEquals("Milk", Lists.text(list, 2, R.id.freshchat_carousel_card_title));
     }
 
@@ -125,4 +132,37 @@
         // button tap reaches the plain listener with position 0.
         assertEquals(Arrays.asList("multi Coffee 1 true", "plain Tea 0 true"), taps);
     }
+
+    @Test
+    public void emptyingAndRefillingRemovesAndInsertsTheWholeRange() {
+        final CarouselAdapter adapter = adapter(cards("Tea", "Coffee", "Juice"), CarouselMode.CAROUSEL_MULTI_SELECT, true);
+        final RecyclerView list = Lists.show(adapter);
+        final List<String> events = observe(adapter);
+
+        adapter.updateFragments(cards());
+        Lists.layOut(list);
+        // All three cards go in one removal, and no row is left on screen.
+        assertEquals(Collections.singletonList("removed 0 3"), events);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        adapter.updateFragments(cards("Milk", "Water"));
+        Lists.layOut(list);
+        // Both new cards come back in one insertion and show their own content.
+        assertEquals(Arrays.asList("removed 0 3", "inserted 0 2"), events);
+        assertEquals("Milk", Lists.text(list, 0, R.id.freshchat_carousel_card_title));
+        assertEquals("Water details", Lists.text(list, 1, R.id.freshchat_carousel_card_description));
+        // No card was merely rebound with a payload.
+        assertTrue(payloadBinds.isEmpty());
+    }
+
+    @Test
+    public void multiSelectTapsReportThePositionOfEveryCard() {
+        final RecyclerView list = Lists.show(adapter(cards("Tea", "Coffee", "Juice"), CarouselMode.CAROUSEL_MULTI_SELECT, true));
+        for (int i = 2; i >= 0; i--) {
+            Lists.row(list, i).performClick();
+        }
+        // Tapped from last to first, each tap carries its own card and position, in tap order.
+        assertEquals(Arrays.asList("multi Juice 2 true", "multi Coffee 1 true", "multi Tea 0 true"), taps);
+    }
 }
